The pick editor panel fills its five check boxes from the stored parameters only once, when it is first built. After that, reloading the editor from parameters does nothing, so when the worker's parameters change underneath an open panel (for example when a saved setup is applied), the boxes keep showing the old choices. Worse, the next click on any box writes every stale box state back into the parameters. The panel should follow the stored parameters whenever it is asked to reload, with the same defaults it uses today, and it should do so safely from any thread.

Today `editorWidget()` builds the panel lazily. On the first call it reads five booleans from `parameters` with `bool_get`, each defaulting to true, under the keys `strings[25]`, `strings[2]`, `strings[20]`, `strings[22]` and `strings[1]`. It creates the five check boxes and sets their selection from those values. Once `layoutWidget` exists, later calls just return it. Nothing reads the parameters for the boxes again.

`reloadEditorWidgetFromParams()` is the hook meant to bring an existing editor back in line with its parameters, and in this class it has an empty body. So any change to the parameters after the panel exists never shows in the boxes. The base class or the hosting frame probably calls this hook after loading or replacing parameters, and that still has to be checked. But the method is public, and the class overrides it deliberately with nothing, so there is a gap whoever the caller is.

The stale state does not just look wrong. `actionPerformed` runs `getParametersFromWidget()` on every click, and that method writes all five `isSelected()` values back with `bool_put`, not just the box the user touched. Say the first box was built checked and the stored value under `strings[25]` is later set to false. With the present lines the first box stays checked. The user then unchecks the fifth box, and the handler writes true for the first box under `strings[17]` and false for the fifth under `strings[12]`, then broadcasts. The user never asked for the first of those two writes.

With the new lines, the reload reads false under `strings[25]` and unchecks the first box. The same click on the fifth box then writes false for both. For a second input, take parameters that store nothing under any of the five read keys. Before and after, every box comes out checked, because the `true` defaults stay exactly as they are.

The fix is to move the "read stored selections" and "apply selections to boxes" steps out of `editorWidget()` into their own methods. Then the first build and every reload run the same code. I add `selectionsFromParameters()`, which returns the five booleans in box order (first, second, third, fourth, fifth). It uses exactly the keys and defaults the inline code uses today: first from `strings[25]`, second from `strings[2]`, third from `strings[20]`, fourth from `strings[22]`, fifth from `strings[1]`. I add `applySelections(boolean [])`, which walks the boxes in that same order and calls `setSelected`. A small `checkBoxes()` returns the five fields as an array in that order. Having the order in one place is what stops the first build and a reload from disagreeing about which value belongs to which box.

I considered writing the reload as a copy of the five inline `bool_get`/`setSelected` pairs. That is the shortest route, but the original already sets the boxes in a different order from the one it reads them in. A second copy would be one more place for the pairing of key and box to drift. Sharing one reader and one applier keeps `editorWidget()` and the reload identical by construction.

I keep the read keys as they stand. The read side uses a different set of indices from the write side in `getParametersFromWidget()` and `work()`. I don't change either set, because stored parameters and whatever else reads them may depend on those keys. This change is only about making the reload use the same source the first build already trusts.

Since `checkBoxes()` exists, `editorWidget()` can also add the boxes to the layout and register the listener in one loop instead of ten separate lines. The layout order stays first through fifth, which is the order the panel shows them in today. The listener calls go in that same order instead of the current first, second, fourth, third, fifth. That makes no visible difference, because each box has only this one listener. `layoutWidget.addStretch(10)` still follows the boxes. The label rows before them are untouched.

Threading needs care. Swing components should only be touched on the event dispatch thread, and a parameter reload may well come from a worker or loading thread. So `reloadEditorWidgetFromParams()` reads the stored values on the calling thread, because the parameters belong to the worker and not to Swing. It then applies them directly if it is already on the event thread, and otherwise through `SwingUtilities.invokeLater`. That means a new import of `javax.swing.SwingUtilities`, which is standard library. The selections array is built before the hop and captured as final. The boxes therefore get the values as they were when the reload was asked for, not whatever the parameters hold later when the queued task runs.

I also considered whether the reload itself could trigger the write-back loop. `JCheckBox.setSelected` fires item and change events but not action events, and this class only listens for action events. So applying the reloaded values never calls `actionPerformed`, never writes parameters and never broadcasts. No re-entrancy flag is needed. I want a test to confirm this: after a reload, the parameters should be exactly what was stored, with no extra writes under the `getParametersFromWidget` keys.

If the panel has never been built, `layoutWidget` is null. The reload then returns at once, because there is nothing to update, and the eventual first call to `editorWidget()` reads the current parameters anyway. `applySelections` also skips any null box and stops at the shorter of the two arrays. Neither should happen once the panel exists, but a reload racing with a half-built panel then does nothing instead of throwing inside the invoked task. Errors follow the file's pattern: the reload catches `Exception` and hands it to `ExceptionMonitor.add`, and so does the body of the queued runnable, because an exception there would otherwise end up on the event thread. The helpers declare `throws Exception` so they work whatever `bool_get` declares. Their callers, `editorWidget()` and the reload, already sit inside `try` blocks that handle it.

Nothing else a caller relies on changes. The five check box fields keep their names and stay protected. `getParametersFromWidget()`, `actionPerformed`, `work()` and the outputs are untouched. `editorWidget()` still returns the same single panel. The one new behaviour anyone outside would notice is that `reloadEditorWidgetFromParams()` now really reloads.

A test should build the editor with empty parameters and check that all five boxes are selected. Then it should store false under each read key in turn, call the reload on the event thread, and check that exactly the matching box, and only that one, is cleared. The first-key and fifth-key cases matter most, because the current pairing of boxes to keys is not in index order. A second test should call the reload from a plain thread, wait for the event queue to drain, and check the same box state. A third should call the reload before `editorWidget()` has ever run and check that nothing throws and that the panel built afterwards reflects the parameters.

@@ -16,6 +16,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class PickWorker extends EnsembleWorker_Base implements IParameterWidgetListener, ActionListener {
 
@@ -99,11 +100,7 @@
                 layoutWidget.addComponent(displayName, 0);
                 layoutWidget.createGapLabel(15);
 
-                boolean q_selected = parameters.bool_get(strings[2], true);
-                boolean r_selected = parameters.bool_get(strings[20], true);
-                boolean p_selected = parameters.bool_get(strings[25], true);
-                boolean s_selected = parameters.bool_get(strings[22], true);
-                boolean t_selected = parameters.bool_get(strings[1], true);
+                boolean [] selections = selectionsFromParameters();
 
                 firstCheckBox = new JCheckBox(strings[11]);
                 secondCheckBox = new JCheckBox(strings[0]);
@@ -111,23 +108,12 @@
                 fourthCheckBox = new JCheckBox(strings[5]);
                 fifthCheckBox = new JCheckBox(strings[6]);
 
-                firstCheckBox.setSelected(p_selected);
-                secondCheckBox.setSelected(q_selected);
-                fourthCheckBox.setSelected(s_selected);
-                thirdCheckBox.setSelected(r_selected);
-                fifthCheckBox.setSelected(t_selected);
-
-                layoutWidget.addComponent(firstCheckBox, 0);
-                layoutWidget.addComponent(secondCheckBox, 0);
-                layoutWidget.addComponent(thirdCheckBox, 0);
-                layoutWidget.addComponent(fourthCheckBox, 0);
-                layoutWidget.addComponent(fifthCheckBox, 0);
-
-                firstCheckBox.addActionListener(this);
-                secondCheckBox.addActionListener(this);
-                fourthCheckBox.addActionListener(this);
-                thirdCheckBox.addActionListener(this);
-                fifthCheckBox.addActionListener(this);
+                applySelections(selections);
+
+                for (JCheckBox box : checkBoxes()) {
+                    layoutWidget.addComponent(box, 0);
+                    box.addActionListener(this);
+                }
                 layoutWidget.addStretch(10);
             }
             return layoutWidget;
@@ -138,7 +124,57 @@
         }
     }
 
+    // Brings an already built editor back in line with the stored parameters.
+    // The values are read on the calling thread and applied on the event thread.
     public void reloadEditorWidgetFromParams() {
+        try {
+            if (layoutWidget == null) return;
+
+            final boolean [] selections = selectionsFromParameters();
+
+            if (SwingUtilities.isEventDispatchThread()) {
+                applySelections(selections);
+            }
+            else {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        try {
+                            applySelections(selections);
+                        }
+                        catch (Exception ex) {
+                            ExceptionMonitor.add(ex);
+                        }
+                    }
+                });
+            }
+        }
+        catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    // The check boxes in display order: first, second, third, fourth, fifth.
+    protected JCheckBox [] checkBoxes() {
+        return new JCheckBox [] { firstCheckBox, secondCheckBox, thirdCheckBox, fourthCheckBox, fifthCheckBox };
+    }
+
+    // Reads the stored selections in the same order as checkBoxes().
+    protected boolean [] selectionsFromParameters() throws Exception {
+        boolean [] selections = new boolean[5];
+        selections[0] = parameters.bool_get(strings[25], true);
+        selections[1] = parameters.bool_get(strings[2], true);
+        selections[2] = parameters.bool_get(strings[20], true);
+        selections[3] = parameters.bool_get(strings[22], true);
+        selections[4] = parameters.bool_get(strings[1], true);
+        return selections;
+    }
+
+    // Applies selections, ordered as checkBoxes(), to the check boxes.
+    protected void applySelections(boolean [] selections) throws Exception {
+        JCheckBox [] boxes = checkBoxes();
+        for (int i=0; i<boxes.length && i<selections.length; i++) {
+            if (boxes[i] != null) boxes[i].setSelected(selections[i]);
+        }
     }
 
     protected void work(Ensemble ens) throws Exception {
